A report run whose error message, params summary or run-time restriction text is longer than its column allows fails validation, so the record of that run can be lost because of a descriptive text. Every caller has to remember the limits and shorten first. The run record should accept such texts at any length and store a version that fits, states that it was cut and gives the original length. An over-long error should keep both its beginning and its end. Texts that already fit, and nulls, must stay exactly as given, and an over-long content location must still be rejected.

Three properties of this entity hold free text with a hard cap: the error message at 500 characters, and the params summary and restriction snapshot at 2000 each. The cap stands twice on each getter, once for the validator and once for the column, while the setter simply assigns what it receives. Nothing between the caller and the validator makes an oversize value fit.

The comments admit as much. The one on the error message says longer exception text must be truncated before it is set, or validation fails, and the one on the params summary says a summary built from many params must be shortened. That is a rule every caller has to know, and breaking it costs far more than a clipped sentence: the whole run fails validation, including its status and start time.

The error message is the worst case. It is populated on failure, and exception text has no natural upper bound. ReportRunWriter sets the FAILURE status and then passes a message to this setter, so the moment a run most needs recording is also the moment its text is most likely to be too long. That writer may well shorten the message already, which still has to be checked, but the entity should not depend on it.

I put the shortening in the setters, because the entity is what knows the limits. The alternative is a helper that callers invoke first, but that leaves the same trap for the next caller. Raising the caps only moves the threshold and changes the stored schema. Dropping the validator's check lets the database reject the row instead, later and less clearly. With the setters doing the work, existing calls keep their signatures and need no change.

The limits become named constants used by the size check, the column length and the setter of each field. Their values stay 500, 2000 and 2000, so the schema is the same. Without this the number would appear a third time per field, and a later change to one copy would quietly bring the validation failure back.

The two kinds of text deserve different cuts. A params or restriction summary reads from the front, so keeping the start is right. An exception message often wraps others, and the underlying cause then tends to sit at the end, so keeping only the start would preserve the generic wrapper and lose the useful part. For errors I therefore keep the beginning and the end in roughly equal halves and drop the middle.

A cut value must not pass for a complete one, least of all in a record that exists to say what a run did. A short note goes where the text was cut, giving the original length in characters. I choose the original length over the number of characters dropped because it is known before the cut, whereas the dropped count depends on the length of the note that would contain it.

Take an error message of 620 characters. Today the setter stores all 620 and the 500 limit rejects the entity. Under the new setter the note reads " ... [cut from 620 characters]" plus one trailing space, 31 characters in all, which leaves 469 for the text. The first 235 and the last 234 characters survive, and the result is exactly 500 long, so it passes. A message of exactly 500 characters is returned untouched.

Take a params summary of 2450 characters. Its note is 31 characters long, so the cut falls at index 1969. From there I look back over 80 positions for whitespace, so that the summary does not normally stop inside a name or value. If the nearest whitespace is at index 1962, the stored text is those 1962 characters plus the note, 1993 in total. If none lies in that window, the cut stays at 1969 and the result is 2000.

The annotations sit on the getters, so Hibernate goes through these setters when it loads a row as well. That rules out any tidying of values that already fit, such as collapsing whitespace: a loaded entity would then differ from its row and could be written back merely for being read. Returning the same string whenever it is within the limit avoids that. It also makes the operation stable, since a shortened value fits and passes through unchanged the next time.

Cutting by index can land between the two halves of a surrogate pair, leaving an invalid character that an XML writer or the database may refuse. Both ways of cutting check for this and move the cut so that the whole pair is dropped, which makes the result one character shorter and never longer. A cut on whitespace cannot split a pair. The limit itself is still measured by the string's length, which is what the size check counts.

The content location has a 500 limit too, but I deliberately leave it alone. A shortened path is a different path, and JsonApiCrudOpsImpl reads that value on the download side, so clipping would turn a clear validation failure into a pointer to the wrong place. The MD5 is the same sort of value. I state the distinction in the comment on the location so that nobody extends the shortening to it for symmetry.

What a caller can notice is limited. After setting an oversize text, the getter returns the shortened form, and input that validation used to reject for length alone is now accepted, including when the entity is filled from XML. The comments that tell callers to truncate become false, so they have to be rewritten, and the description at the top of the file should mention the behaviour as well. The API documentation strings stay as they are.

Tests should pin the boundaries: null, exactly 500 and exactly 2000 come back identical, and one character more yields a value within the limit that contains the note with the right length. For errors, a distinctive last sentence must survive. For summaries, one case needs whitespace near the cut and another needs none. A surrogate pair placed across each cut, and a second pass through the setter that changes nothing, cover the rest, together with a 501-character content location that still fails validation.

@@ -4,7 +4,9 @@
  * report's params as JSON and as a one-line text. It records when and how the run started, a
  * required lifecycle status with an optional error message, and the output format and row count.
  * Indexes cover lookup by report and by account ordered on run time, and the content location,
- * size and MD5 fields describe rendered bytes and are marked reserved.
+ * size and MD5 fields describe rendered bytes and are marked reserved. The setters of the error
+ * message, the params text and the restriction params shorten a value that exceeds its column, so
+ * that a long description never keeps the run itself from being saved.
  */
 package z9.om.report;
 
@@ -56,6 +58,14 @@
     "restrictionParamsSnapshot", "contentLocation", "contentByteSize", "contentMd5"
 })
 public class ReportRun implements LongUnique {
+    // Limits in characters, each shared by the validator, the column and the setter of its field so
+    // that the three cannot drift apart.
+    private static final int ERROR_MESSAGE_MAX = 500;
+    private static final int PARAMS_SNAPSHOT_TEXT_MAX = 2000;
+    private static final int RESTRICTION_PARAMS_SNAPSHOT_MAX = 2000;
+    // How many positions a shortened summary is searched backwards for whitespace to end on.
+    private static final int WORD_BREAK_WINDOW = 80;
+
     private Long unid;
     // Initialized to empty refs so both embedded values are non-null on a fresh run; runBy starts
     // null because scheduled runs have no initiating cred.
@@ -162,18 +172,18 @@
         this.status = status;
     }
 
-    // Limited to 500 characters by both the validator and the column; longer exception text must
-    // be truncated before it is set, or validation fails.
+    // Exception text of any length may be set. The setter shortens what exceeds the limit and keeps
+    // both ends, because the underlying cause often comes last.
     @ApiDocumentation("Populated on FAILURE.")
-    @Size(min = 0, max = 500)
-    @Column(length = 500)
+    @Size(min = 0, max = ERROR_MESSAGE_MAX)
+    @Column(length = ERROR_MESSAGE_MAX)
     @XmlAttribute
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = keepBothEnds(errorMessage, ERROR_MESSAGE_MAX);
     }
 
     // When set, it is CSV or PDF, whose contentType and fileSuffix describe the rendered file.
@@ -212,36 +222,37 @@
         this.paramsSnapshotJson = json;
     }
 
-    // Capped at 2000 characters by the validator and the column alike, so a summary built from
-    // many params must be shortened to fit.
+    // A summary built from many params may exceed the limit; the setter then keeps its start. The
+    // JSON snapshot is not shortened.
     @ApiDocumentation("Human-readable one-line summary of the Report's params at run-time.")
-    @Size(min = 0, max = 2000)
-    @Column(length = 2000)
+    @Size(min = 0, max = PARAMS_SNAPSHOT_TEXT_MAX)
+    @Column(length = PARAMS_SNAPSHOT_TEXT_MAX)
     @XmlAttribute
     public String getParamsSnapshotText() {
         return paramsSnapshotText;
     }
 
     public void setParamsSnapshotText(String text) {
-        this.paramsSnapshotText = text;
-    }
-
-    // Same 2000-character cap; it holds restrictions applied to this run only, which the params
-    // JSON snapshot does not include.
+        this.paramsSnapshotText = keepStart(text, PARAMS_SNAPSHOT_TEXT_MAX);
+    }
+
+    // Shortened like the params text; it holds restrictions applied to this run only, which the
+    // params JSON snapshot does not include.
     @ApiDocumentation("Run-time restriction params not part of the Report's persistent params.")
-    @Size(min = 0, max = 2000)
-    @Column(length = 2000)
+    @Size(min = 0, max = RESTRICTION_PARAMS_SNAPSHOT_MAX)
+    @Column(length = RESTRICTION_PARAMS_SNAPSHOT_MAX)
     @XmlAttribute
     public String getRestrictionParamsSnapshot() {
         return restrictionParamsSnapshot;
     }
 
     public void setRestrictionParamsSnapshot(String s) {
-        this.restrictionParamsSnapshot = s;
+        this.restrictionParamsSnapshot = keepStart(s, RESTRICTION_PARAMS_SNAPSHOT_MAX);
     }
 
     // Stored as a relative path of at most 500 characters; the root it is resolved against is not
-    // part of this entity.
+    // part of this entity. Never shortened, unlike the texts above: a cut path would name another
+    // place, so one that is too long has to fail validation.
     @ApiDocumentation("Phase-2 reserved: relative folder path under the daemon's reportRuns root.")
     @Size(min = 0, max = 500)
     @Column(length = 500)
@@ -278,4 +289,54 @@
         this.contentMd5 = md5;
     }
 
+    // Keeps the start of a text that exceeds max and ends it with the cut note, on whitespace if
+    // there is some shortly before the cut. A text that fits is returned as it is, so loading a
+    // stored row through the setters never makes the entity dirty.
+    private static String keepStart(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        final String note = cutNote(text);
+        int limit = max - note.length();
+        if (splitsPair(text, limit)) {
+            limit--;
+        }
+        for (int end = limit; end > limit - WORD_BREAK_WINDOW; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return text.substring(0, end) + note;
+            }
+        }
+        return text.substring(0, limit) + note;
+    }
+
+    // Keeps the start and the end of a text that exceeds max, in about equal parts, with the cut
+    // note between them. A text that fits is returned as it is.
+    private static String keepBothEnds(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        final String note = cutNote(text) + " ";
+        final int room = max - note.length();
+        final int tailLength = room / 2;
+        int headEnd = room - tailLength;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - tailLength;
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + note + text.substring(tailStart);
+    }
+
+    // Gives the original length, so a reader can tell how much of the text is missing.
+    private static String cutNote(String text) {
+        return " ... [cut from " + text.length() + " characters]";
+    }
+
+    // True if a cut just before index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
 }
